On the cleaning detail screen, the keyboard handling gets in the way of typing a remark. Any movement of a finger inside the focused text field closes the keyboard. The page also jumps back to the top on layout passes, even when no keyboard is open, because the title and system bars can be mistaken for one. Tapping the remark field while another text field has focus is swallowed. The keyboard should close only on a tap or real drag outside the field, opening it should bring the focused field into view, and the page should otherwise keep its scroll position.

The keyboard code on this screen has two halves. A global layout listener guesses whether the keyboard is open and moves the scroll view, while dispatchTouchEvent sends every touch through handleTouch, which decides when to hide the keyboard. Both halves use conditions that are too broad, and together they disturb the one thing the user does with the keyboard here, which is writing in et_remark.

I start with the drag case. On ACTION_MOVE, handleTouch asks only whether some view has focus, and if so it calls hideKeyboard. It does not look at where the finger is or how far it has travelled. A user who touches the focused remark field to move the cursor, and whose finger slides by two pixels, therefore loses both the keyboard and the focus, because hideKeyboard moves focus to cl_content.

The same condition also keeps firing. Once cl_content has taken focus, getCurrentFocus returns that layout, which is not null, so each later ACTION_MOVE requests focus and calls the input method again. A long scroll does this for every move event, although nothing is left to hide. If the move branch considers only a focused EditText, this stops without an extra flag, because the first successful hide takes focus away from the field.

For drags I want two conditions together: the finger has moved farther than the platform touch slop since the press, and it is now outside the focused field. The slop alone would still close the keyboard during a long drag inside a multi-line remark. The bounds alone would close it when a tap near the edge wobbles across the border. The slop comes from ViewConfiguration, so it follows the screen density. The press position has to be remembered on ACTION_DOWN, in raw coordinates like the rest of the check.

Take a remark field that spans x from 40 to 1040 and y from 600 to 900, has focus, and is pressed at (500, 700). With a move to (503, 702), the present code hides the keyboard at once. With a slop of 24 pixels, the new condition fails on distance, and it would fail on bounds as well, so typing continues. If the finger goes on to (500, 960) while the field stays in place, it has moved 260 pixels and is below 900, so the keyboard closes.

The press case has a different fault. When the focused field is not et_remark and the tap lands on et_remark, handleTouch hides the keyboard and then returns true without calling super.dispatchTouchEvent. The remark field never receives that ACTION_DOWN, so the user has to tap again. I would rather treat a press on et_remark as a normal change of field: leave the keyboard alone and dispatch the event. Whether the service grid contains a text field that triggers this still has to be checked, but the code clearly provides for one.

After that change no path needs to consume a touch, so dispatchTouchEvent can always finish with the super call. The hiding logic becomes a side effect that runs before dispatch. That is easier to reason about than handleTouch, where the return value depends on nested null checks for an inputView that dispatchTouchEvent always supplies. Its root and context parameters are likewise always cl_content and the activity, so they can go too.

The bounds check mixes two coordinate systems. isTouchOutside reads the position with getLocationInWindow but compares it with rawX and rawY, which are screen coordinates. The two agree when the window starts at the screen origin, but not when the window is offset, as in the lower half of a split screen. getLocationOnScreen gives the matching values. I keep the strict comparisons, so a point exactly on the edge still counts as outside.

The layout listener is the second half. It subtracts the height of scrollView from the height of its root view and treats more than 100 pixels as a keyboard. Everything above and below the scroll view is part of that difference, including the title area and the system bars. On a 1920 pixel root with a 1600 pixel scroll view and no keyboard, the difference is 320, so resetScrollPosition runs. It then runs on every global layout, which means that any change that causes a layout pass while the user is further down the page sends them back to the top.

Raising the 100 would only move the guess, since the title area would still be counted. The better measure is the visible display frame of the window, which leaves out the system bars and the keyboard but not the title area. I compare its height with the root height and require the hidden part to exceed one fifth of the root. On the 1920 pixel root that limit is 384. Status and navigation bars of 216 pixels together stay below it, while a visible frame of 1000 pixels leaves 920 hidden and counts as a keyboard. Comparing two heights also avoids any dependence on where the window sits on the screen.

Detecting the keyboard correctly is not enough, because a layout pass can also happen while it is open, for instance when the remark grows by a line. The listener therefore has to remember the previous answer and react only when the state changes from closed to open. It needs to store the new state on every pass, so that closing and reopening the keyboard counts as a new opening.

On that change I do not want to keep scrollTo(0, 0). If the remark field sits lower than the part of the page that remains visible, going to the top hides exactly the text being typed. Asking the focused EditText to show its own rectangle through requestRectangleOnScreen lets the parent views scroll only as far as needed, and not at all when the field is already visible. If no EditText has focus, there is nothing to reveal and the page stays where it is.

Some details should stay as they are. Hiding still moves focus to cl_content first and still does nothing without a window token. The literal 2 passed to hideSoftInputFromWindow is the value of InputMethodManager.HIDE_NOT_ALWAYS, so using the name changes nothing at run time. A press outside the focused field and outside et_remark hides the keyboard and still reaches the child views, so a button can be pressed with one tap. One consequence I accept is that, when the page scrolls along with a finger on the remark field, the keyboard stays open as long as the finger remains over the field.

Tests should pin down the touch rules first: a small move inside the focused field keeps focus, a drag that leaves the field removes it, a press outside removes it and still reaches its target, and a press on et_remark moves focus there from another field. For the layout half, a pass without a keyboard must leave the scroll position alone, and a second pass with the keyboard still open must do the same. The opening itself deserves a check on a real device with the remark field low on the page, because the reported visible frame depends on the window's soft input mode.

@@ -5,7 +5,7 @@
  * the detail and refresh the budget. The presenter reports back through showBudget, showCoupon,
  * showServiceSelection and remove. Picker screens return through onActivityResult, which updates
  * the address, coupon or image state. dispatchTouchEvent also hides the soft keyboard on taps
- * outside a focused text field or on drags.
+ * or drags outside a focused text field, and opening the keyboard scrolls that field into view.
  */
 package com.jalberia.blackmarket.view.activity.serviceClearDetail
 
@@ -16,16 +16,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
-import android.os.IBinder
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 import com.jakewharton.rxbinding.view.RxView
 import com.jalberia.blackmarket.R
 import com.jalberia.blackmarket.base.BaseMvpActivity
@@ -70,6 +70,16 @@
     private var imageId: Int = 0
     private var oldImage = ""
     var coupon: CouponModel? = null
+    /**
+     * Raw screen position of the last press. A move is measured against it to tell a drag from a
+     * slightly unsteady tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Keyboard state at the last layout pass, so that only the change to open is acted on.
+     */
+    private var keyboardShown = false
 
     /**
      * Request codes and extra keys shared with callers. onActivityResult matches results against
@@ -81,6 +91,11 @@
         private var requestCodeCoupon = 9
         private var productIdKey = "productId"
         private var productTitleKey = "productTitle"
+        /**
+         * Share of the window height that must be hidden before it counts as a keyboard. The
+         * status and navigation bars together stay below it.
+         */
+        private const val keyboardHeightRatio = 0.2f
         fun getCouponRequestCode(): Int {
             return requestCodeCoupon
         }
@@ -249,111 +264,112 @@
     }
 
     /**
-     * Watches layout changes of the scroll view. When the root view is more than 100 px taller
-     * than the scroll view, the keyboard is treated as shown and the view scrolls back to the top.
-     * For example, a 1920 px root over a 1100 px scroll view gives 820 and triggers the reset.
+     * Watches layout changes and reacts once each time the keyboard opens. Layout passes while it
+     * stays open or closed leave the scroll position alone.
      */
     private fun listenForKeyboard() {
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val heightDiff = scrollView.rootView.height - scrollView.height
-                if (heightDiff > 100) {
-                    resetScrollPosition()
+                val shown = isKeyboardShown()
+                val opened = shown && !keyboardShown
+                keyboardShown = shown
+                if (opened) {
+                    revealFocusedInput()
                 }
             }
 
-
         })
 
     }
 
-    private fun resetScrollPosition() {
-        scrollView.scrollTo(0, 0)
-    }
-
-    /**
-     * Every touch goes through handleTouch. cl_content is the view that takes focus when the
-     * keyboard is hidden, and et_remark is the remark field.
+    /**
+     * Compares the window height with the part of it that is not hidden by system bars or the
+     * keyboard. For example, a 1920 px root with a 1000 px visible frame has 920 px hidden, which
+     * is over the limit of 384 px, while 216 px of system bars are not.
+     */
+    private fun isKeyboardShown(): Boolean {
+        val root = scrollView.rootView
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val hiddenHeight = root.height - visibleFrame.height()
+        return hiddenHeight > root.height * keyboardHeightRatio
+    }
+
+    /**
+     * Scrolls just far enough to show the focused text field. Without one nothing happens.
+     */
+    private fun revealFocusedInput() {
+        val input = getCurrentFocus() as? EditText ?: return
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
+     * Hides the keyboard where needed and then always dispatches the event normally, so no touch
+     * is lost to the child views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return handleTouch(ev, cl_content, et_remark, this)
-
-    }
-
-    /**
-     * Returns true only when the view is an EditText and the raw touch point lies outside its
-     * bounds. Null or non-EditText views give false, so they get no keyboard handling. Points on
-     * the edge count as outside because the comparisons are strict.
-     */
-    private fun isTouchOutside(inputView: View?, event: MotionEvent): Boolean {
-        if (inputView != null && inputView is EditText) {
-            val scrcoords = intArrayOf(0, 0)
-            inputView!!.getLocationInWindow(scrcoords)
-            val x = scrcoords[0]
-            val y = scrcoords[1]
-            val w = inputView!!.width
-            val h = inputView!!.height
-            if (!(event.rawX > x && event.rawX < x + w && event.rawY > y && event.rawY < y + h)) {
-                return true
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                hideKeyboardOnPress(ev)
             }
-        }
-        return false
-    }
-
-    /**
-     * Moves focus onto the given view so the text field loses it, then asks the input method to
-     * hide the keyboard for the window token. Without a token nothing happens.
-     */
-    private fun hideKeyboard(token: IBinder?, view: View, context: Context) {
-        if (token != null) {
-            //还原焦点
-            view?.isFocusable = true
-            view!!.isFocusableInTouchMode = true
-            //获取焦点
-            view.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(token, 2)
-        }
-    }
-
-    /**
-     * On a press outside the focused text field, the keyboard is hidden. The event is then
-     * dispatched normally only if it also lands outside inputView; otherwise it is consumed and
-     * returns true without reaching child views. On a move, any focused view triggers a hide. All
-     * other cases fall through to normal dispatch.
-     */
-    private fun handleTouch(event: MotionEvent, root: View, inputView: TextView?, context: Context): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            var v = getCurrentFocus()
-            if (isTouchOutside(v, event)) {
-                hideKeyboard(if (v == null) {
-                    null
-                } else {
-                    v!!.getWindowToken()
-                }, root, context)
-                return if (inputView != null) {
-                    if (isTouchOutside(inputView, event)) {
-                        super.dispatchTouchEvent(event)
-                    } else {
-                        true
-                    }
-                } else {
-                    super.dispatchTouchEvent(event)
-                }
-            }
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            var v = getCurrentFocus()
-            if (v != null) {
-                hideKeyboard(if (v == null) {
-                    null
-                } else {
-                    v!!.getWindowToken()
-                }, root, context)
-            }
-
-        }
-
-        return super.dispatchTouchEvent(event)
+            MotionEvent.ACTION_MOVE -> hideKeyboardOnDrag(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the raw touch point lies outside the bounds of the view. Both sides use
+     * screen coordinates. Points on the edge count as outside because the comparisons are strict.
+     */
+    private fun isTouchOutside(inputView: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        inputView.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        val w = inputView.width
+        val h = inputView.height
+        return !(event.rawX > x && event.rawX < x + w && event.rawY > y && event.rawY < y + h)
+    }
+
+    /**
+     * Moves focus onto cl_content so the text field loses it, then asks the input method to hide
+     * the keyboard for the field's window token. Without a token nothing happens.
+     */
+    private fun hideKeyboard(input: EditText) {
+        val token = input.windowToken ?: return
+        //还原焦点
+        cl_content.isFocusable = true
+        cl_content.isFocusableInTouchMode = true
+        //获取焦点
+        cl_content.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Hides the keyboard on a press outside the focused text field. A press on the remark field
+     * keeps it open, because focus is about to move there.
+     */
+    private fun hideKeyboardOnPress(event: MotionEvent) {
+        val input = getCurrentFocus() as? EditText ?: return
+        if (isTouchOutside(input, event) && isTouchOutside(et_remark, event)) {
+            hideKeyboard(input)
+        }
+    }
+
+    /**
+     * Hides the keyboard once a finger has moved farther than the touch slop and is outside the
+     * focused text field. Hiding takes focus from the field, so later moves do nothing.
+     */
+    private fun hideKeyboardOnDrag(event: MotionEvent) {
+        val input = getCurrentFocus() as? EditText ?: return
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dragged = Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop
+        if (dragged && isTouchOutside(input, event)) {
+            hideKeyboard(input)
+        }
     }
 
     /**
